When a user's privilege rows mention the same name more than once, the user stored at login gets muddled lists. A name with both a read row and an update row ends up in the read-only list and the writable list at once, and a repeated row puts the name in the same list twice.

Each name should appear once, in one list only, with update taking precedence over read. Otherwise whatever reads those lists gets contradictory answers about the same name. Logins whose rows never repeat a name must keep the same lists in the same order.

The login code turns the privilege rows into two lists on the PDSUser. It walks priv from index 1, and for each row it looks at column 1: "read" in any letter case sends the column 0 name to readOnly, "update" in any letter case sends it to writable, and any other level is ignored. Both lists are plain ArrayLists, and they go to setReadOnlyList and setWritalbeList exactly as the loop leaves them.

The trouble is that each row is judged alone. Nothing asks whether the name has been seen before, either at the same level or at the other one. The loop is therefore only right if every name occurs in at most one row. Nothing in these lines establishes that, and rows that combine several grants for one user could probably repeat a name quite naturally. When that happens, the result depends on rows the loop has already forgotten about.

Take a heading row followed by {"flowA", "read"}, {"flowB", "update"}, {"flowA", "update"} and {"flowB", "update"}. Today readOnly comes out as [flowA] and writable as [flowB, flowA, flowB]. So flowA is described as read-only and as writable at the same time, and flowB is counted twice. With the new lines readOnly is empty and writable is [flowB, flowA], which is the only reading of those rows that does not contradict itself.

For the conflict I need a rule, and update over read is the sensible one. A name that may be updated can presumably be read as well, so the read row adds nothing once an update row exists, whereas dropping the update row would take away something the rows state outright. It also has to hold whichever row comes first. A rule such as "the last row wins" would make the outcome depend on the order in which the rows arrive, which is the sort of accident I want to get rid of.

I could keep the single loop and test contains on both lists before each add, removing the name from readOnly when an update row turns up later. That works, but it spreads the rule over two branches and makes each branch aware of the other list. Gathering the names of one level at a time is easier to follow: one small method, namesWithLevel, returns the distinct names for a given level, it is called once for "update" and once for "read", and the writable names are then taken out of the read-only ones. The precedence rule then sits in a single removeAll call. The price is walking the rows twice, which is only a pass over an array already in memory.

Order matters to me because the present lists follow row order and something may show them that way. A plain HashSet would lose it, so I use LinkedHashSet, which keeps the position of the first insertion and ignores later adds of an equal element. A map from name to level would also remove the repeats, but it would place flowA ahead of flowB in the example above, because flowA's read row comes first. Collecting each level separately keeps writable in the order of the update rows, as it is now.

For rows without repeats nothing should move. With {"flowA", "read"}, {"flowC", "READ"}, {"flowB", "update"} and {"flowD", "none"} after the heading row, the present loop gives [flowA, flowC] and [flowB], and so do the new lines. The level comparison still ignores case, row 0 is still skipped, and flowD still lands nowhere. A result holding only the heading row still yields two empty lists.

Names themselves are compared exactly, as strings. "flowA" and "FlowA" stay two separate entries, because nothing here suggests that names are meant to be case-insensitive the way levels are, and merging them would be a different decision. I also leave malformed rows alone: a missing cell fails on toString today and still does, since that is a separate question from repeated names.

PDSUser should keep receiving what it receives now, so I copy each set into a new ArrayList before handing it to the setters. Their parameter type is declared elsewhere, and ArrayList is what they demonstrably accept. The comment above the loop moves along with the row handling into the new method, and the description at the top of the class gains a sentence about names being listed once, since that is now something a reader can rely on. The storing of the user under its Integer key is not involved.

A test should pin down four things: a read row followed by an update row for one name, the same two rows the other way round, a repeated row at each level, and a set of distinct names whose order is checked in both lists. The first two must give identical lists, with the name in writable only. Getting chosen rows into the login probably needs a stand-in for the authentication side, so that setup still has to be checked, but the assertions themselves only need the two lists on the stored PDSUser.

@@ -5,6 +5,8 @@
  * That ID goes back to the client as a PDSString. A rejected login, or any exception from the
  * authentication calls, puts a PDSErrorMessage on the response and stores nothing. PDSLogOut later
  * looks the user up in the same map by that ID.
+ * A name that occurs in several privilege rows is listed only once, and in one list only: update
+ * takes precedence over read, whichever row comes first.
  */
 package com.garridex.calnero.process.processdefinitionserver;
 
@@ -17,6 +19,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Random;
 
 public class PDSLogIn extends PDSBaseQueryProcessing {
@@ -70,24 +73,17 @@
 
         PDSUser pu = new PDSUser();
 
-        ArrayList readOnly = new ArrayList();
+        // Levels other than read or update are ignored.
+        LinkedHashSet writable = namesWithLevel(priv, "update");
+        LinkedHashSet readOnly = namesWithLevel(priv, "read");
 
-        ArrayList writable = new ArrayList();
-
-        // Row 0 is skipped, column 0 holds a name and column 1 its access level; for example the
-        // row {"flowA", "update"} adds "flowA" to writable, and levels other than read or update
-        // are ignored.
-        for (int i = 1; i < priv.length; i++) {
-            if (priv[i][1].toString().equalsIgnoreCase("read"))
-                readOnly.add(priv[i][0].toString());
-            else if (priv[i][1].toString().equalsIgnoreCase("update"))
-                writable.add(priv[i][0].toString());
-
-        }
+        // Update takes precedence; for example the rows {"flowA", "read"} and {"flowA", "update"},
+        // in either order, leave "flowA" in writable only.
+        readOnly.removeAll(writable);
 
         pu.setUserName(userName);
-        pu.setReadOnlyList(readOnly);
-        pu.setWritalbeList(writable);
+        pu.setReadOnlyList(new ArrayList(readOnly));
+        pu.setWritalbeList(new ArrayList(writable));
 
         // Stored under an Integer key, so PDSLogOut finds it with an Integer built from the same
         // number.
@@ -97,6 +93,23 @@
         userId.setString(String.valueOf(userID));
 
         res.setTheObject(userId);
+    }
+
+    /*
+     * Returns the distinct names whose access level equals the given one, ignoring case, in the
+     * order in which they first occur at that level.
+     */
+    private LinkedHashSet namesWithLevel(Object[][] priv, String level) {
+        LinkedHashSet names = new LinkedHashSet();
+        // Row 0 is skipped, column 0 holds a name and column 1 its access level; for example the
+        // row {"flowA", "update"} yields "flowA" when the level asked for is "update".
+        for (int i = 1; i < priv.length; i++) {
+            if (priv[i][1].toString().equalsIgnoreCase(level)) {
+                // Adding a name that is already present changes neither the set nor its order.
+                names.add(priv[i][0].toString());
+            }
+        }
+        return names;
     }
 
     private int generateID() {
